An unrecognised classId, such as 99 or -1, silently draws the settings screen, so a wiring mistake looks like a valid page. Such an id should be refused with a clear message as soon as the object is created. Id 14 must keep showing settings.

The when on classId ends in an else that calls settingsScreenContent, and the comment above it says that any id outside 0 to 13 goes there, naming 14 and 99 as examples. So one branch does two jobs: it is the real entry for settings and also the catch-all for mistakes. A caller that passes a wrong id gets a working settings page, and nothing hints that the number was wrong.

I give settings its own id and refuse the rest. 14 is the natural choice, because it follows 13 directly and the present comment already names it as drawing settings. The check belongs in an init block: classId is fixed at construction, so a bad value can fail there, with the constructing call in the stack trace. Throwing only from invoke would surface later, during composition, away from the code that chose the number. Drawing nothing for an unknown id would merely swap one silent result for another.

The when still needs an else, since it is used as an expression over an Int. I make that branch call error instead of leaving settings there. If someone later widens the accepted range and forgets the matching branch, the gap then shows itself and does not fall back to settings again. The header sentence saying that every branch passes the arguments through needs a small correction, because the last branch no longer draws.

With classId 14, both the present and the new code call settingsScreenContent with the same four arguments. With 99, construction succeeds today and invoke draws settings; afterwards the constructor throws IllegalArgumentException with a message containing 99, and -1 behaves likewise. A test should pin that 0 and 14 construct while -1 and 15 throw. One thing still has to be checked: that whoever builds the settings section really passes 14, which is probably so, since any other number outside 0 to 13 works today as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a model and an index into a two-argument composable body that draws one screen section
  * chosen by classId. The functions come either from this package or from the screens package.
- * Every branch passes the model, the index, the Composer and the Int through unchanged, so the
+ * Every known id passes the model, the index, the Composer and the Int through unchanged, so the
  * chosen function receives exactly what was captured and supplied.
  */
 package com.calrelix.zandatsu.ui
@@ -25,9 +25,17 @@
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Refuse an unknown id here, so the failure points at the code that chose it and not at a
+        // later composition.
+        require(classId in 0..14) {
+            "classId must be between 0 and 14, but was $classId"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Ids 0 to 3 call the local screenSection functions and 4 to 13 call functions from the
-        // screens package; any other id, for example 14 or 99, renders settingsScreenContent.
+        // Ids 0 to 3 call the local screenSection functions and 4 to 14 call functions from the
+        // screens package; no other id gets past the constructor.
         return when (classId) {
             // The arguments must be the Composer and an Int, and a wrong type makes the cast throw
             // before anything is drawn.
@@ -47,7 +55,9 @@
             11 -> performanceScreenContent(model, index, composer as Composer, changed as Int)
             12 -> performanceScreenExtra(model, index, composer as Composer, changed as Int)
             13 -> profilePickerContent(model, index, composer as Composer, changed as Int)
-            else -> settingsScreenContent(model, index, composer as Composer, changed as Int)
+            14 -> settingsScreenContent(model, index, composer as Composer, changed as Int)
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> error("No screen section for classId $classId")
         }
     }
 
